Changing the password can end in silence. When the server answers with something other than a "200" status but gives no message, the error shown is empty. When the reply is not JSON or has no "status", the failure is only printed to the log and the screen shows nothing. Either way the user cannot tell whether the password changed. Every failed attempt should end with a readable error, and the server's own message should still be used when it sends one. The reply handler should also be attached before the request goes out.

Today the button handler checks the three fields and then calls changePassword, which builds a form body and hands it to OkHttpClass.CallPost. When the reply arrives, the WebServiceListener parses it as JSON. A status of "200" produces a toast and closes the screen. Any other status passes jsonObject.optString("message") to onError.

The problem is in that else branch and in the catch block. optString returns an empty string when the key is absent, so a reply such as {"status":"400"} ends up as onError(""), an error with no text. The catch block for JSONException only calls printStackTrace. The existing comment says this outright: a reply without "status" gives the user no feedback. The same holds for a reply that is not JSON at all, such as an HTML error page, because the JSONObject constructor also throws JSONException. In both cases the user stays on the form with no hint that the password is unchanged.

Take some example replies. With {"status":"500"}, the present lines call onError with an empty string. After the change they show "Unable to change password. Please try again." With {"result":"ok"}, the present lines print a stack trace and show nothing. After the change the same fallback text is shown and the stack trace is still printed. With {"status":"401","message":"Old password is wrong"}, both versions show "Old password is wrong", and a "200" reply still toasts and finishes as before.

For the text itself I want a single fallback string in a constant on the activity. The file already uses literal strings for user text, as in "Password Changed Successfully", and adding a string resource would touch files outside this one. I test the message with trim().isEmpty() rather than isEmpty(), so that a message made only of spaces also counts as missing. I do not use optString's fallback overload. It only covers a missing key and would still let an empty or blank message through, so the explicit check covers both cases in one place.

The second point is ordering. The current code calls CallPost first and assigns serviceListener afterwards. This probably works in practice, because OkHttpClass most likely delivers its callback later through the main thread. Still, the code depends on that detail of OkHttpClass, and a fast or synchronous delivery could find the listener unset. Creating the listener first and sending the request last costs nothing, removes the dependency, and keeps the same URL, body and context. The form fields, the "phone" identifier logic and the action name stay exactly as they are, so nothing the server relies on changes.

I considered turning the catch block into a separate success-or-failure path, for example treating a reply without status as success. I rejected it: only "200" has ever meant success here, and guessing otherwise could close the screen while the password is unchanged. Failing safe with an error keeps the user on the form, and they can simply retry. onError is already called from this callback in the else branch, so calling it from the catch block runs on the same thread as before.

Comments have to follow the code. The comment above the status check, which currently describes the silent failure, gets rewritten to describe the fallback. The file header, which says a non-200 status shows the server message, gains a clause for the general message shown when none is sent or the reply cannot be read. The new constant gets a short comment explaining when it appears.

CommonProfileActivity still only starts the activity with an Intent, and the Robolectric setup in ProfileTest still builds it the same way, since the class, its layout binding and its onCreate are untouched. A test should feed the listener a reply with a non-200 status and no message and assert that the fallback text reaches onError. It should feed a non-JSON string and assert the same. It should also check that a supplied message is passed through unchanged and that "200" still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The button first checks the fields on the device,
  * then posts the old and new password to the action endpoint along with an account identifier. On
- * a "200" status it confirms and closes; on any other status it shows the server message.
+ * a "200" status it confirms and closes; on any other status it shows the server message, or a
+ * general failure message when the server sends none or the reply cannot be read.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -28,6 +29,10 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     ActivityChangePasswordBinding mBinding;
+
+    // Shown when the server rejects the change without a message, or when its reply cannot be
+    // read, so the user always learns that the password was not changed.
+    private static final String CHANGE_PASSWORD_FAILED = "Unable to change password. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +87,35 @@
                 .add("newpassword", mBinding.newPassword.getText().toString())
                 .build();
         OkHttpClass okHttpClass = new OkHttpClass();
-        okHttpClass.CallPost(ChangePasswordActivity.this, URL.ACTION_BASE_URL, body);
+        // The listener is attached before the request is sent so that no reply can arrive
+        // while it is still unset.
         okHttpClass.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a "200" status counts as success. A reply without "status" throws
-                    // JSONException, which is only printed, so the user sees no feedback in that
-                    // case.
+                    // Only a "200" status counts as success. Any other status shows the server
+                    // message, falling back to CHANGE_PASSWORD_FAILED when the message is missing
+                    // or blank.
                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                         toast("Password Changed Successfully");
                         finish();
                     } else {
-                        onError(jsonObject.optString("message"));
+                        String message = jsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = CHANGE_PASSWORD_FAILED;
+                        }
+                        onError(message);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or has no "status" must not leave the user
+                    // without feedback.
                     e.printStackTrace();
+                    onError(CHANGE_PASSWORD_FAILED);
                 }
             }
         };
+        okHttpClass.CallPost(ChangePasswordActivity.this, URL.ACTION_BASE_URL, body);
     }
 }
